The filter grid under each group title is always three columns wide. A popup with long entry names or a narrow panel needs fewer columns, and a wide screen could fit more. Let a popup choose the column count, and keep three for those that don't.

Each time a row is bound, onBindViewHolder creates a GridLayoutManager with a literal 3 and hands it to the nested RecyclerView. Nothing a caller can pass affects that number: the constructor takes only a Context. A popup whose entries have long names therefore has to squeeze them into a third of the row, and one on a wide screen can't use the extra room.

I keep the width as a field on the adapter, starting at three, with a public setSpanCount to change it. Putting it on DeviceTypeChoseModel would allow a different width per group, but column count is a matter of how a popup lays itself out, not of the filter data, and mixed widths would leave the groups misaligned with each other. A further constructor argument would also work, but it would fix the width at construction time, while a setter also serves a popup that changes size. The existing popups build the adapter with just a context, so they keep compiling and keep three columns.

Because the layout manager is created at bind time, a new value reaches rows already on screen only if they are bound again. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged. Rebinding creates new nested adapters, but the class comment says selection lives in the models, so chosen entries should survive a width change. A count below one makes no sense for a grid, so the setter rejects it with an IllegalArgumentException at the call that supplied it, instead of letting it surface later during layout. The class comment also promises three columns, so it needs to describe that as the default.

With seven entries in a group, the present lines always give rows of three, three and one. Under the new lines that stays the result when nothing is set; setSpanCount(2) gives four rows, and setSpanCount(4) gives two. A test should pin the default of three on a bound row's layout manager, the new count after the setter and a rebind, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DeviceTypeChoseModel groups, each as an optional title above a three-column grid
- * of filter entries. Every bind builds a fresh CameraListFilterAdapter for the row's nested
+ * Shows a list of DeviceTypeChoseModel groups, each as an optional title above a grid of filter
+ * entries. The grid has three columns unless setSpanCount chooses another number.
+ * Every bind builds a fresh CameraListFilterAdapter for the row's nested
  * RecyclerView. It loads that adapter with the group's bean list and its multi flag. Because the
  * nested adapter toggles those beans in place, selection state lives in the models, and
  * getmStateCountList can read it back.
@@ -30,9 +31,23 @@
     private final Context mContext;
     private List<DeviceTypeChoseModel> mStateCountList = new ArrayList<>();
     private RecycleViewItemClickListener mListener;
+    private int mSpanCount = 3;
 
     public DeviceChosePopAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns each group's grid has, and redraws the rows if the number changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            this.mSpanCount = spanCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,7 +81,7 @@
         // A new nested adapter is created on every bind, so its single-select index is recomputed
         // from the beans' current flags each time.
         CameraListFilterAdapter adapterCameraList = new CameraListFilterAdapter(mContext);
-        GridLayoutManager gridManager = new GridLayoutManager(mContext,3);
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, mSpanCount);
         holder.itemPopRvCamerListFilter.setLayoutManager(gridManager);
         holder.itemPopRvCamerListFilter.setAdapter(adapterCameraList);
         DeviceTypeChoseModel itemBean = mStateCountList.get(position);
